The dynamic tests can only seed content without real pictures. A seeded post always has an empty picture list, a seeded PK always has two blank 1 by 1 entries, every user has the same blank head, and every PNG made for the image picker is black. Picture rows, picture order and sizes therefore cannot be tested. Tests should be able to seed posts, PKs and users with pictures of their choosing, and make PNGs in distinct colours. A PK keeps exactly two pictures, and asking for more should fail clearly. Existing calls must give what they give today.

The fixture seeds the server stand-in with records, and wherever a record carries a picture the value is fixed. The post method puts a fresh, empty JSONArray under simageurllist. The pk method builds two entries in a loop, each with blank simageurl and simageshortcut and a width and height of 1. The user method puts a blank head. No parameter reaches any of these, so a test that wants a picture in a row has no way to ask for one.

The PNG helper has a related gap. It writes a new BufferedImage of TYPE_INT_RGB without painting it, and such an image starts with all pixels zero, which is black. Two files of the same size therefore hold the same pixels, and a test that picks two pictures cannot tell from their content which one ended up first.

A test could build its own record and insert it into the store, but then it repeats the key names and the other fields of a post. The keys simageurl, simageshortcut, iwidth and iheight stand in one place today, inside the pk loop, and I want them to stay in one place. So the description of one picture becomes a helper of its own, and both the post and the PK take pictures made by it.

For passing them in, I let post and pk end in a variable number of pictures instead of writing a builder for whole records. A builder would also open up the address and the time, which this need does not call for, and it would replace method bodies that are otherwise fine. With a trailing variable parameter the present calls stay source compatible: the tests call post with five arguments, the last two sometimes null, and pk with two scores, and both forms bind with an empty picture array.

The two null arguments deserve a second look, because null and variable parameters can mix badly. In a call such as post(server, author, text, null, null) the nulls land on topicId and topic, since those are the fourth and fifth fixed parameters. Nothing is left over for the pictures, so the array is empty and not null. The record then gets an empty simageurllist, as now.

For a PK the present loop runs for i equal to 0 and 1, so the list always has exactly two entries. The screens probably read both by position, so I treat two as the shape of the record. Given pictures come first in their order, and the list is then topped up with the same blank 1 by 1 entries until it holds two. With no pictures, pk(server, author, 11, 21) still yields two blanks; with one picture of 600 by 400 the list is that picture followed by one blank.

Three pictures for a PK would be a mistake in the test, and silently dropping or storing the third would hide it. I refuse more than two with an IllegalArgumentException that says how many came, before anything is inserted. A post gets no such limit: the present lines show none, and how many pictures the app allows still has to be checked elsewhere.

One trap is sharing. A test may well make one picture and hand it to two posts, or twice to the same post. If the very same JSONObject sits in both lists, a later change to one record reaches the other, and fastjson, unless told otherwise, writes a repeated object as a reference to its first occurrence. The client would then probably receive an entry without its URL. So each picture is copied into a new JSONObject as the list is built, and the caller's object never enters the store.

Widths and heights invite another kind of error, where the record claims one size and the file has another. For tests that have a real file I add a form that reads the size from the file itself. After png(file, 40, 30), describing that file gives iwidth 40 and iheight 30 without the test repeating the numbers. ImageIO.read answers null when it has no reader for the content, so I turn that into an IOException naming the file; otherwise the test would die on a bare null pointer.

Rows that arrange several pictures call for posts with one, three or nine of them, and writing nine descriptions by hand is tedious. A small helper makes a numbered series of one size and returns an array, which fits the variable parameter directly. Three pictures behind the prefix "/img/" get the URLs "/img/0.png", "/img/1.png" and "/img/2.png", with simageshortcut values ending in "_s.png", so both the order and the choice between the two URLs can be checked.

The user method needs the same opening for head. I keep the two-argument form and let it pass the blank value it writes now to a form that takes the head as a parameter. Here a variable parameter would be wrong, because a user has a single head, and a second method says so plainly. The sex, name and token fields are written exactly as before in both cases.

For the PNG colour I paint every pixel with setRGB instead of opening a graphics context. The pictures are small, the loop needs no further import, and the image type ignores alpha, so a value such as 0xFF0000 is stored as plain red. The three-argument form passes 0x000000, which leaves the pixels at the value they already have, so png(png, 20, 20) still writes a black square of 20 by 20. PNG keeps the colour exactly, so reading a pixel back can be compared for equality once the alpha bits are masked off.

Two comments have to follow. The class comment speaks of users, posts, PKs and the settings of a logged-in user only, and the fixture now describes pictures too. The comment on the post method mentions just the author and the topic and should also say that the pictures keep their order. The PNG comment can now name the colour it always had, since colour becomes something a caller chooses.

As for tests, I would pin the defaults first: a post without pictures has a list of size 0, and a PK without pictures has two entries of 1 by 1. Then come a post with three numbered pictures in order, a PK with one picture and one blank, the refusal of three pictures for a PK, and one picture given to two posts where changing the entry in one record leaves the other alone. Whether a list row really shows a seeded picture depends on how the app loads URLs, and that belongs in the activity tests that use these records.

@@ -24,7 +24,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Users, posts and PKs as the server stand-in keeps them, and the app's settings of a logged-in user. */
+/** Users, posts and PKs with their pictures as the server stand-in keeps them, and the app's settings of a logged-in user. */
 final class DynFixture {
 	private DynFixture() {
 	}
@@ -33,11 +33,17 @@
 		return (AppContext) RuntimeEnvironment.getApplication();
 	}
 
+	/** A user with a blank head. */
 	static JSONObject user(StubServer server, String name) {
+		return user(server, name, "");
+	}
+
+	/** A user with the given head, written as the server names it. */
+	static JSONObject user(StubServer server, String name, String head) {
 		JSONObject u = new JSONObject();
 		u.put("usrname", name);
 		u.put("sex", "0");
-		u.put("head", "");
+		u.put("head", head);
 		u.put("tokenkey", "tk" + server.store.nextId());
 		return server.store.insert("users", "iuserid", u);
 	}
@@ -55,14 +61,15 @@
 		ReflectionHelpers.setStaticField(ClickDebouncer.class, "lastClickId", 0);
 	}
 
-	/** A post by author, its topic written as #name# in the text. */
-	static JSONObject post(StubServer server, JSONObject author, String text, String topicId, String topic) {
+	/** A post by author, its topic written as #name# in the text, with the given pictures in their order. */
+	static JSONObject post(StubServer server, JSONObject author, String text, String topicId, String topic,
+			JSONObject... pictures) {
 		JSONObject d = new JSONObject();
 		d.put("ipubisherid", author.getString("iuserid"));
 		d.put("scontent", text);
 		d.put("saddress", "深圳");
 		d.put("dtime", "2026-04-01 09:30:00");
-		d.put("simageurllist", new JSONArray());
+		d.put("simageurllist", pictureList(pictures));
 		JSONArray topics = new JSONArray();
 		if (topicId != null) {
 			JSONObject t = new JSONObject();
@@ -74,7 +81,10 @@
 		return server.store.insert("dynamics", "idynamicid", d);
 	}
 
-	static JSONObject pk(StubServer server, JSONObject author, int cent1, int cent2) {
+	/** A PK by author with its two pictures; those not given are blank ones of 1 by 1. */
+	static JSONObject pk(StubServer server, JSONObject author, int cent1, int cent2, JSONObject... pictures) {
+		if (pictures.length > 2)
+			throw new IllegalArgumentException("a PK has 2 pictures, not " + pictures.length);
 		JSONObject d = new JSONObject();
 		d.put("ipubisherid", author.getString("iuserid"));
 		d.put("scontent", "一场比赛");
@@ -82,15 +92,9 @@
 		d.put("icent2", String.valueOf(cent2));
 		d.put("svenuesname", "体育馆");
 		d.put("dtime", "2026-04-01 10:00:00");
-		JSONArray images = new JSONArray();
-		for (int i = 0; i < 2; i++) {
-			JSONObject img = new JSONObject();
-			img.put("simageurl", "");
-			img.put("simageshortcut", "");
-			img.put("iwidth", 1);
-			img.put("iheight", 1);
-			images.add(img);
-		}
+		JSONArray images = pictureList(pictures);
+		while (images.size() < 2)
+			images.add(picture("", "", 1, 1));
 		d.put("simageurllist", images);
 		d.put("topicitems", new JSONArray());
 		return server.store.insert("pks", "ipkid", d);
@@ -101,6 +105,43 @@
 		t.put("stopic", name);
 		t.put("isorting", "1");
 		return server.store.insert("topics", "itopicid", t);
+	}
+
+	/** A picture as posts and PKs keep it, to hand to post or pk. */
+	static JSONObject picture(String url, String shortcut, int width, int height) {
+		JSONObject img = new JSONObject();
+		img.put("simageurl", url);
+		img.put("simageshortcut", shortcut);
+		img.put("iwidth", width);
+		img.put("iheight", height);
+		return img;
+	}
+
+	/** The same for a picture file, with the size that the file really has. */
+	static JSONObject picture(String url, String shortcut, File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null)
+			throw new IOException("not a picture: " + file);
+		return picture(url, shortcut, image.getWidth(), image.getHeight());
+	}
+
+	/** Several pictures of one size, their URLs numbered from 0 after the prefix. */
+	static JSONObject[] pictures(String prefix, int count, int width, int height) {
+		JSONObject[] pictures = new JSONObject[count];
+		for (int i = 0; i < count; i++)
+			pictures[i] = picture(prefix + i + ".png", prefix + i + "_s.png", width, height);
+		return pictures;
+	}
+
+	/** The picture list of one record, made of copies so that records can be given the same picture. */
+	private static JSONArray pictureList(JSONObject... pictures) {
+		JSONArray images = new JSONArray();
+		for (JSONObject picture : pictures) {
+			JSONObject img = new JSONObject();
+			img.putAll(picture);
+			images.add(img);
+		}
+		return images;
 	}
 
 	/** Lays a list out on a phone-sized screen so that its rows are child views. */
@@ -119,9 +160,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A small solid PNG picture of the given size, as the image picker hands back. */
+	/** A small solid black PNG picture of the given size, as the image picker hands back. */
 	static void png(File file, int width, int height) throws IOException {
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		png(file, width, height, 0x000000);
+	}
+
+	/** The same in the given colour, 0xRRGGBB, so that a test can tell several pictures apart. */
+	static void png(File file, int width, int height, int rgb) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, rgb);
+		}
+		ImageIO.write(image, "png", file);
 	}
 
 	/** How many praises the server keeps for a post or PK. */
